A caller that starts a query through a session has no way to give it up. It passes in an address and a response handler and never holds the request, so a slow service keeps the waiting thread until the client itself ends the call. If the service answers 401 meanwhile, the session still renews the sign-in and sends again for a result nobody wants.

Let another thread cancel one running request without closing the session or disturbing its other requests. The waiting call should end with a SessionException saying "request cancelled", and no warning should be logged.

At present executeRequest takes a request, signs it, hands it to the client and blocks until the handler returns or something fails. Apart from that blocked call, nothing keeps a reference to the request. Once it has started, no other thread can reach it through the session.

That matters because of how sessions are used. The navigator nodes and the editors call executeQuery with a URI or a path and a handler, so they never hold the request object. The session is also shared per connection, so closing it is no substitute: it would take the connection away from every other part of the program that uses it.

The 401 path makes this worse. When the first send is refused, the code goes straight to reauthenticate, falls back to authenticate, stores the result and sends the request a second time. Any of these steps may be slow, and a fresh authentication may well involve the user. Nothing on that path asks whether anyone still wants the answer.

So I need two things: a record of what is running, and a cancelled mark that executeRequest consults at the points where it would otherwise start new work. The record is a concurrent set of small RunningRequest objects. Each is added just before the try and taken out in a finally, so success, failure and cancellation all clean up alike. The set can be walked while other threads add and remove, so a cancel never waits for a running call to finish.

The next question is how a caller names the request it wants to stop. The handler is the one object that every caller already has and that belongs to the call, so cancelRequest takes the handler and compares by identity. A URI would be a poorer key, since two panels can load the same address and one of them would stop the other's query. Returning a ticket from executeQuery would mean changing what that method returns, and existing callers rely on getting the handler's value back. A method that cancels everything on the session would bring back the problem of disturbing others.

Identity has one consequence worth documenting. If a handler instance is used for several requests at once, all of them are cancelled. A shared handler such as the one RowDataHandler.getHandler() gives out could be in that position; whether it really is a single instance still has to be checked before someone cancels by it. A caller that wants to stop exactly one request passes a handler of its own, as the anonymous JsonObjectHandler users already do.

Cancelling does two things, and the order counts. The mark is set first and the request is aborted second, so that when the abort makes the blocked thread fail, that thread already finds the mark. In the other order, the IOException could arrive before the mark and be logged as a real failure. The abort goes through the HTTP library's Cancellable interface, which its GET and POST request classes implement. A request of some other type that does not implement it only gets the mark. It runs its current send to the end, but it is stopped before a renewal or a second send.

In the 401 branch I check the mark three times. The first check comes before reauthenticate, so a caller who has given up triggers no renewal. The second comes after a failed renewal and before authenticate, because the fresh sign-in is the step a user is most likely to notice. The third comes after the new authentication is stored and before the request is signed again. I store first on purpose: the sign-in has succeeded, and later requests on the session should benefit from it even though this one is abandoned.

Take a GET that is waiting on a slow service when its panel is closed. Under the present lines there is nothing to call, and the thread stays blocked until the service answers or the client gives up. With the new lines, cancelRequest with that panel's handler returns true and the blocked call fails with an IOException. The IOException branch finds the mark and throws a SessionException with the text "request cancelled", and Logger.warn is not reached. The session stays open.

Now take a request whose first send comes back as 401, with the cancel arriving just before the branch begins. Today reauthenticate runs and the request goes out a second time. With the check in place, neither happens and the caller gets "request cancelled". The old authentication stays in m_auth, so the next request will probably meet the 401 itself and do the renewal then, which is the right moment for it.

Some outcomes stay as they are. If authentication fails outright after a cancel, in the fresh sign-in, the session is still dropped through closeConnection, because the credentials are bad whatever became of this one request. An IOException without the mark is still logged and wrapped. If the response was already read in full when the cancel came, the call returns its value as usual. A runtime exception that a handler raises when its stream breaks also passes through untouched; translating those would risk hiding real handler bugs.

There are races I accept. A cancel that comes before the request is recorded finds nothing and returns false, and the boolean result is there so the caller can tell. A cancel that falls between the last check and the second send is still caught for library requests, since the aborted request object should be refused by the client. For the same reason, a cancelled request object should not be reused, and the Javadoc says so.

For the exception I stay with SessionException and a plain text, in the way the closed session already reports "connection closed". A separate type would be easier to test for, but the thread that cancels knows that it did so, and existing callers already catch SessionException. The opening comment of the file also has to change, because it says that other I/O failures are only logged and wrapped, and a cancelled request is now an exception to that.

Tests should use a client stub that blocks until the request is aborted, and should pin down the message, the true result and the still open session. A second case should cancel between a 401 and the renewal and assert that neither reauthenticate nor a second send takes place. A third should run two requests with different handlers, cancel one and see the other finish. Last, cancelling with a handler whose request has already ended should return false, which also shows that the record is emptied.

@@ -5,13 +5,17 @@
  * the one path that sends. Each response first passes through Unauthorized, which turns a 401 into
  * an exception so the request can be signed again after reauthentication, or after fresh
  * authentication if that fails, and sent a second time. A second 401 or an authentication failure
- * closes the connection in the manager; other I/O failures are only logged and wrapped. After
- * close, every request fails before anything is sent.
+ * closes the connection in the manager; other I/O failures are only logged and wrapped. A running
+ * request can be cancelled from another thread by naming its handler; it then ends with a
+ * SessionException of its own, without a warning in the log and without a further sign-in or send.
+ * After close, every request fails before anything is sent.
  */
 package oracle.dbtools.http;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.dbtools.raptor.cloud.auth.Authentication;
 import oracle.dbtools.raptor.cloud.auth.AuthenticationFailedException;
@@ -20,6 +24,7 @@
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.core5.concurrent.Cancellable;
 import org.apache.hc.core5.http.ClassicHttpRequest;
 import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.HttpHeaders;
@@ -40,6 +45,11 @@
      * without taking a lock.
      */
     private volatile boolean m_open;
+    /**
+     * The requests being executed at the moment, on whatever thread. The set can be walked while
+     * other threads add and remove, so a cancel never waits for a running request.
+     */
+    private final Set<RunningRequest> m_running = ConcurrentHashMap.newKeySet();
 
     Session(SessionManager manager, SessionInfo info, Authentication auth) {
         m_manager = manager;
@@ -95,23 +105,29 @@
             throw new SessionException("connection closed");
         }
         Client client = m_manager.getClient();
+        RunningRequest running = new RunningRequest(request, handler);
+        m_running.add(running);
         try {
             try {
                 sign(request);
                 Logger.info(Session.class, "HTTP Request: " + request.getMethod() + "; URI: " + request.getRequestUri());
                 return client.executeRequest(request, new Unauthorized<V>(handler));
             } catch (UnauthorizedException e) {
+                // No sign-in is started for a caller that has given up.
+                running.checkCancelled();
                 Authentication auth;
                 try {
                     // Renewal from the current authentication is tried first; if that fails, a
                     // fresh authentication is made from the connection's stored info.
                     auth = client.reauthenticate(m_auth, m_info);
                 } catch (AuthenticationFailedException afe) {
+                    running.checkCancelled();
                     auth = client.authenticate(m_info);
                 }
                 // The session keeps the new authentication, so later requests are signed with it
-                // as well.
+                // as well, even if this one was cancelled in the meantime.
                 m_auth = auth;
+                running.checkCancelled();
                 sign(request);
                 return client.executeRequest(request, new Unauthorized<V>(handler));
             }
@@ -121,11 +137,37 @@
             // Callers see only SessionException, with the cause attached.
             throw new SessionException(e);
         } catch (IOException e) {
+            // A cancel breaks the exchange on purpose, so its I/O failure is not worth a warning.
+            running.checkCancelled();
             // Reached only for I/O failures other than a 401, because the earlier catch takes
             // UnauthorizedException, a subclass of IOException; the session stays open.
             Logger.warn(Session.class, e);
             throw new SessionException(e);
-        }
+        } finally {
+            m_running.remove(running);
+        }
+    }
+
+    /**
+     * Cancels the running request whose response the given handler is to read, for callers that
+     * hold no request object of their own. It is called from another thread than the one waiting
+     * for the response; the waiting call then fails with a SessionException "request cancelled",
+     * unless the response was already read. The session stays open and its other requests go on.
+     * <p>
+     * The handler is compared by identity: if the same instance serves several running requests,
+     * all of them are cancelled. A cancelled request object should not be executed again.
+     *
+     * @return true if a running request was found for the handler
+     */
+    public boolean cancelRequest(HttpClientResponseHandler<?> handler) {
+        boolean found = false;
+        for (RunningRequest running : m_running) {
+            if (running.isReadBy(handler)) {
+                running.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void sign(ClassicHttpRequest request) {
@@ -146,6 +188,43 @@
     }
 
     /**
+     * One call of executeRequest, from before its first send until its end, both sends included.
+     */
+    private static final class RunningRequest {
+        private final ClassicHttpRequest m_request;
+        private final HttpClientResponseHandler<?> m_handler;
+        /**
+         * Set by the cancelling thread and read by the executing one.
+         */
+        private volatile boolean m_cancelled;
+
+        RunningRequest(ClassicHttpRequest request, HttpClientResponseHandler<?> handler) {
+            m_request = request;
+            m_handler = handler;
+        }
+
+        boolean isReadBy(HttpClientResponseHandler<?> handler) {
+            return m_handler == handler;
+        }
+
+        void cancel() {
+            // Marked before the abort, so that the executing thread already finds the mark when
+            // the abort makes its send fail.
+            m_cancelled = true;
+            // A request that cannot be aborted finishes its current send, but is not sent again.
+            if (m_request instanceof Cancellable) {
+                ((Cancellable) m_request).cancel();
+            }
+        }
+
+        void checkCancelled() throws SessionException {
+            if (m_cancelled) {
+                throw new SessionException("request cancelled");
+            }
+        }
+    }
+
+    /**
      * The service refused the token.
      */
     private static final class UnauthorizedException extends IOException {
